An area series whose baseLineWidth is set to zero should show no line, but the renderer still hands the zero-width line over for drawing, and Android strokes that as a hairline. A zero or negative width should leave the line out. The area fill, positive widths and the default for an unset width must stay as they are.

The line is gated only by isDrawLine today. Once that check passes, lineWidth comes from options.baseLineWidth, and the ?: operator replaces only null with the default of dp_1 * 3 / 2. A width of 0 is not null, so it goes into the line data unchanged. The drawing code probably passes it to Paint, where a stroke width of 0 means a hairline and not an invisible stroke. Someone who sets 0 to hide the line therefore still gets a thin one. A negative width is no better, because it is not a usable stroke width at all.

I want the width to take part in the decision to draw the line, next to isDrawLine. Falling back to the default for 0 would be wrong, since it turns a request for no line into a line thicker than the hairline. Skipping zero widths in the painter would also work, but that class may serve other series for which a hairline is acceptable. This renderer already decides whether its line exists, and ChartSeries creates it for the "Area" type, so the rule belongs here.

With baseLineWidth at 0 and isDrawLine null, the present condition is true and the line data is built with width 0. Under the new condition, baseLineWidth > 0 is false, so areaSeries is cleared, just as it is for an explicit isDrawLine of false. With baseLineWidth null, the new condition still passes and the default width applies as before. I check for null explicitly so that the default is computed only when a line is really built.

The width check applies to every kind of options, because baseLineWidth is read without a cast to AreaSeriesOptions. This makes the header comment's claim that other options always fill both primitives untrue, so the comment has to change too. A test should pin down widths of 0, a negative number, null and a positive number, each with isDrawLine unset. It should also check that lineSeries keeps its data when the width is 0.

@@ -1,9 +1,11 @@
 /*
  * Renders a value series through two primitives drawn together by a single CompositeRenderer.
  * After each layout, onAfterLayout rebuilds the data of both: lineSeries receives SeriesData,
- * gated by isDrawArea, and areaSeries receives LineSeriesData, gated by isDrawLine. Options that
- * are not AreaSeriesOptions always fill both. A flag clears its primitive to null only when it is
- * explicitly false, because a null flag passes the != false test.
+ * gated by isDrawArea, and areaSeries receives LineSeriesData, gated by isDrawLine and by
+ * baseLineWidth. Options that are not AreaSeriesOptions pass both flag checks. A flag clears its
+ * primitive to null only when it is explicitly false, because a null flag passes the != false
+ * test. A baseLineWidth of zero or less clears areaSeries for every kind of options, while a null
+ * one takes the default width.
  */
 package unnamed
 
@@ -32,7 +34,12 @@
         } else {
             lineSeries.data = null
         }
-        if (options !is AreaSeriesOptions || options.isDrawLine != false) {
+        val baseLineWidth = options.baseLineWidth
+        val isLineEnabled = options !is AreaSeriesOptions || options.isDrawLine != false
+        // Paint strokes a zero width as a hairline, so a width that is not positive has to
+        // drop the line here. A null width is not a request to hide it.
+        val isLineVisible = isLineEnabled && (baseLineWidth == null || baseLineWidth > 0)
+        if (isLineVisible) {
             val lineData = items.map {
                 StyledPricedValue(
                     it.time,
@@ -40,7 +47,7 @@
                     LineStrokeColorerStyle("")
                 )
             }
-            val lineWidth = options.baseLineWidth
+            val lineWidth = baseLineWidth
                 ?: (DimenHelper.getDimension2(R.dimen.dp_1) * 3 / 2)
             val lineSeriesData = LineSeriesData(
                 lineData, visibleRange,
